The safe-parcel reader handles only a few field kinds: int, long and boolean, and for variable fields int arrays, strings, string arrays, byte arrays, bundles and parcelables. Objects that carry byte, short, char, float or double fields, nullable boxed numbers or booleans, long/float/double/boolean arrays, or string lists cannot be read. Callers have to misread them through the int reader or skip them.

Please extend the reader to cover these kinds. It should keep the same size checks and null conventions as the existing fields, so that a malformed field still fails instead of being silently misread.

The reader is organised around two shapes of field. Fixed-size fields go through N, which asks I for the size and throws a BadParcelableException naming the expected and actual size when they differ. G, H and F then read the int, long or int-as-boolean. Variable fields go through start, which turns a size of zero into -1 (null) and otherwise computes a bounds-checked end. The value is read and done forces the position to that end. That is a clean split, but only a handful of concrete kinds sit on top of it.

Everything else a writer of this format commonly emits has no reader. A float field is four bytes, so the only thing a caller can do today is call G and get the raw int bits, or skip the field with L. A double is eight bytes, and H would hand back the long bit pattern. Byte, short and char are written widened to an int, so G technically reads them, but the narrowing is left to every caller. Arrays of long, float, double and boolean, and lists of strings, have no reader at all. L is the only option for them.

The nullable boxed kinds are the sharpest gap. A writer that serialises a null Integer or Long emits a field header with size zero and no payload. Take the header 0x00000005. G on it calls N with expected 4, I returns 0, and the reader throws "Expected size 4 got 0 for field " followed by the id 5 cast to a char. So a legitimately null field is reported as corrupt. The caller cannot know the size before asking, because I consumes the extra int in the 0xFFFF form. That means the caller cannot cleanly check for zero first and then fall back to G without reading the header twice.

I want the new readers to reuse the existing building blocks rather than introduce a second way of doing things. The primitive readers for byte, short, char and float call N with 4, and double calls N with 8, exactly as G and H do. Byte, short and char cast the int down. Float and double read through the parcel's own readFloat and readDouble, so the bits are interpreted correctly. The new array and list readers follow the pattern of n and r exactly: start, then the parcel's create method, then done. That way a size of zero still means null and the position is still forced to the declared end whatever the array consumed.

The boxed readers need something in between. They must read the size once, treat zero as null, and otherwise enforce the same exact-size rule as N. I considered having them call start and then read the value. But start validates against the data size and computes an end for a variable field, while these are fixed-size fields whose size must match exactly. A size-8 Integer should fail, not be read and then skipped past. So I pull the comparison and its message out of N into a private check taking the header, the size and the expected size. N becomes a call to check with I's result. A second private helper, present, calls I once, returns false for zero and otherwise calls check and returns true. The exception text in N is unchanged because it moves verbatim into check, so nothing that matches on that message is affected.

Two examples show the difference. With header 0x00040005 followed by the int 42, G today returns 42. The new Integer reader returns Integer 42, with the position after the value just as G leaves it. With header 0x00000005 and nothing after it, G throws today. The new Integer reader returns null and leaves the position directly after the header, the same way g, q and the other variable readers leave it for an empty field. For a float field with header 0x00040007 and payload 1.5f, G today yields 1069547520, the raw bits. The new float reader yields 1.5.

The extended size form still has to work everywhere. Because present and N both go through I exactly once, a header of 0xFFFF0005 followed by the size word 4 and then the value reads the same as the short form. An extended size word of 0 reads as null for the boxed kinds, which matches what start does for variable fields.

Booleans need a consistent rule. F treats any nonzero int as true, and the boxed Boolean reader does the same comparison, so the two never disagree on the same bytes. The boolean array reader relies on the parcel's own createBooleanArray, which is the counterpart of how such arrays are normally written, and done still pins the end.

I keep the existing public names and signatures untouched. I, M, L, N, G, H, F, x and the variable readers keep their behaviour. N's only change is that its body delegates, and it still throws the same exception with the same text for the same inputs. The new public methods get descriptive names. The private helpers already use plain words, and guessing at further single letters would only make the class harder to use.

There is one asymmetry I accept. The fixed-size readers, old and new, do not compare the value's end against the parcel's data size the way end does for variable fields. Adding that check to the new ones only would make G and readFloat behave differently on a truncated parcel, and changing G is not part of this. The final x call on the object end still catches an overread of the object as a whole.

The class comment currently describes only the header layout. I extend it to state the fixed sizes, four bytes for int, boolean, byte, short, char and float and eight for long and double, and to state that a nullable kind may be empty and then reads back as null. That is the contract the new readers rely on, and a caller needs it to pick the right method.

Nothing else in the file has to change. M, L and x do not depend on field kinds, and done and end already do the right thing for every new variable reader.

Tests should cover several cases. For each boxed reader, check that a size-zero header yields null without moving the position, that a correctly sized field yields the value, and that a wrong nonzero size throws with the expected-size message. For float and double, round-trip values such as 1.5f and -0.0, and check that a float field declared with size 8 throws. Run the extended 0xFFFF header form through at least one boxed reader and one primitive reader. For the new arrays and the string list, check that an empty field gives null and that a populated one ends exactly at the declared end even when the declared size includes padding.

@@ -9,7 +9,9 @@
 
 /**
  * Safe-parcel reader. An object is a header (id 20293, size) and then fields; a field header holds the id in its
- * low 16 bits and the size in its high 16 bits, where 0xFFFF means the size follows as an int.
+ * low 16 bits and the size in its high 16 bits, where 0xFFFF means the size follows as an int. Fixed-size fields
+ * take 4 bytes (int, boolean, byte, short, char, float) or 8 (long, double); a field of a nullable kind may be
+ * empty instead, which reads back as null.
  */
 public final class a {
     private a() {
@@ -44,10 +46,7 @@
 
     /** Fails unless the field's size is {@code expected}. */
     public static void N(Parcel parcel, int header, int expected) {
-        int size = I(parcel, header);
-        if(size != expected) {
-            throw new BadParcelableException("Expected size " + expected + " got " + size + " for field " + (char)header);
-        }
+        check(header, I(parcel, header), expected);
     }
 
     public static int G(Parcel parcel, int header) {
@@ -64,6 +63,54 @@
         N(parcel, header, 4);
         // Any nonzero int reads as true.
         return parcel.readInt() != 0;
+    }
+
+    /** Byte field; written widened to an int, so only the low 8 bits are kept. */
+    public static byte readByte(Parcel parcel, int header) {
+        N(parcel, header, 4);
+        return (byte)parcel.readInt();
+    }
+
+    public static short readShort(Parcel parcel, int header) {
+        N(parcel, header, 4);
+        return (short)parcel.readInt();
+    }
+
+    public static char readChar(Parcel parcel, int header) {
+        N(parcel, header, 4);
+        return (char)parcel.readInt();
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        N(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        N(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
+    /** Nullable int; an empty field gives null without moving the position. */
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        return present(parcel, header, 4) ? Integer.valueOf(parcel.readInt()) : null;
+    }
+
+    public static Long readLongObject(Parcel parcel, int header) {
+        return present(parcel, header, 8) ? Long.valueOf(parcel.readLong()) : null;
+    }
+
+    /** Nullable boolean; as with F, any nonzero int reads as true. */
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        return present(parcel, header, 4) ? Boolean.valueOf(parcel.readInt() != 0) : null;
+    }
+
+    public static Float readFloatObject(Parcel parcel, int header) {
+        return present(parcel, header, 4) ? Float.valueOf(parcel.readFloat()) : null;
+    }
+
+    public static Double readDoubleObject(Parcel parcel, int header) {
+        return present(parcel, header, 8) ? Double.valueOf(parcel.readDouble()) : null;
     }
 
     /** Fails unless the object was read up to its end. */
@@ -91,6 +138,26 @@
         return end < 0 ? null : done(parcel, end, parcel.createIntArray());
     }
 
+    public static long[] readLongArray(Parcel parcel, int header) {
+        int end = start(parcel, header);
+        return end < 0 ? null : done(parcel, end, parcel.createLongArray());
+    }
+
+    public static float[] readFloatArray(Parcel parcel, int header) {
+        int end = start(parcel, header);
+        return end < 0 ? null : done(parcel, end, parcel.createFloatArray());
+    }
+
+    public static double[] readDoubleArray(Parcel parcel, int header) {
+        int end = start(parcel, header);
+        return end < 0 ? null : done(parcel, end, parcel.createDoubleArray());
+    }
+
+    public static boolean[] readBooleanArray(Parcel parcel, int header) {
+        int end = start(parcel, header);
+        return end < 0 ? null : done(parcel, end, parcel.createBooleanArray());
+    }
+
     public static <T> T p(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         int end = start(parcel, header);
         return end < 0 ? null : done(parcel, end, creator.createFromParcel(parcel));
@@ -104,6 +171,11 @@
     public static String[] r(Parcel parcel, int header) {
         int end = start(parcel, header);
         return end < 0 ? null : done(parcel, end, parcel.createStringArray());
+    }
+
+    public static ArrayList<String> readStringList(Parcel parcel, int header) {
+        int end = start(parcel, header);
+        return end < 0 ? null : done(parcel, end, parcel.createStringArrayList());
     }
 
     /** Typed array built through {@code creator.newArray}, so it has the creator's element type. */
@@ -123,6 +195,24 @@
         // A size of zero stands for null, so an empty field reads back as null rather than as an
         // empty value.
         return size == 0 ? -1 : end(parcel, size);
+    }
+
+    // True when a nullable fixed-size field holds a value; a size of zero stands for null. The size
+    // is read once, so the extended int form is handled like the short one.
+    private static boolean present(Parcel parcel, int header, int expected) {
+        int size = I(parcel, header);
+        if(size == 0) {
+            return false;
+        }
+
+        check(header, size, expected);
+        return true;
+    }
+
+    private static void check(int header, int size, int expected) {
+        if(size != expected) {
+            throw new BadParcelableException("Expected size " + expected + " got " + size + " for field " + (char)header);
+        }
     }
 
     private static int end(Parcel parcel, int size) {
